The refund bean carries both a refund state code and a display string for it, but the meaning of 1509, 1510 and 1511 exists only as text in the field's annotation. Anyone setting a state has to repeat the number and supply the matching wording by hand, so the two can easily disagree. Let callers refer to the three documented states by name, and let them ask the bean to fill the display string from its current state. Plain setters must keep behaving as they do now, and a missing or undocumented state must not disturb existing text.

The refundState field is a raw Integer, and the only place that says what its values mean is the annotation above it: 1509 is 退款申请中, 1510 is 退款失败 and 1511 is 退款成功. The matching display string lives in refundStateStr, which setRefundStateStr stores exactly as given. The comment on refundState says outright that nothing in the class derives one from the other. So the bean documents a mapping that it offers no way to use, and each caller that wants a readable state has to supply the wording itself.

The practical risk is drift. If a caller sets the state to 1511 while the string still says 退款申请中, the bean holds both without complaint. The bean travels as a property of UocDaYaoQryRefundMoneyDetailAbilityRspBo, so a mismatch made while filling it can go out with that response. The wording belongs beside the codes, since this class already describes both.

The tempting shortcut is to make setRefundState update the string, or to have getRefundStateStr compute it. I reject both. A mapper or deserializer may call the setters in any order, so a setter with a side effect could overwrite a text that was deliberately supplied, or be overwritten by it. A computed getter would change what callers read today when they leave the string null. An explicit operation, fillRefundStateStr, changes nothing until somebody calls it, and that suits a bean whose setters simply assign.

The codes become three public constants, REFUND_STATE_APPLYING, REFUND_STATE_FAILED and REFUND_STATE_SUCCESS, so a caller can set or compare a state without retyping a number. They are plain int values: passing one to setRefundState boxes it, and they work as case labels. Because they are static, they add nothing to the serialized instance, and the declared serialVersionUID keeps its value. I keep the annotation text as it is, since it documents the field and contains the very wording I reuse.

Take a bean with state 1510 and no display string. Today getRefundStateStr gives null until the caller passes a text to the setter. With the new operation, one call stores 退款失败 and returns true. If the state is then changed to 1511, the string still reads 退款失败 until the next call, which replaces it with 退款成功. That replacement is intended: for a documented code, the point is to bring the text in step with the number, so keeping an older text would defeat the request.

The other inputs need a deliberate answer. Any Integer is accepted as a state, so 1600 is possible, and so is null on a fresh bean. In both cases I leave the string untouched and return false. Clearing it would throw away wording a caller may have supplied for a code this class does not know, and throwing an exception would be harsh for a bean that accepts any value elsewhere. The boolean tells the caller that it has to provide the text itself. Null is checked before the switch, because switching on a null Integer would throw a NullPointerException.

The name matters too. A no-argument method starting with get or is could be taken for a property by bean-based serializers and add an entry to their output, so I avoid those prefixes. Inside, I read and write through getRefundState and setRefundStateStr, so a subclass that overrides either is respected. Two comments also need correcting: the opening description says values move only through plain setters and getters, and the refundState comment says no derivation exists anywhere. Both would become misleading.

Tests should pin the exact text and a true result for each of the three codes, including one case where an old text is replaced. They should also check that null and an unlisted code such as 1600 return false and keep a previously set string. One more check is worth having: calling setRefundState alone leaves the display string as it was, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Carries one refund request as a mutable data bean: its own ids, the parent order id, state and
  * reason codes with their display strings, several fee totals, who submitted, cancelled and
  * confirmed it and when, five free-text extension slots, and lists of items and attachments.
- * Values go in and out only through plain setters and getters, which store and hand back the given
- * references without copying them. Equality, hashing and the text form are all built from every
+ * Values go in and out through plain setters and getters, which store and hand back the given
+ * references without copying them; only the refund state's display string can also be filled from
+ * its code, on request. Equality, hashing and the text form are all built from every
  * instance field, read through the getters, so two beans match only when each field matches. The
  * class is Serializable, so a write succeeds only when everything it holds, including list
  * elements, is serializable too.
@@ -32,6 +33,13 @@
      */
     private static final long serialVersionUID = 7559309408498968012L;
     /**
+     * The codes named in the refundState annotation, public so callers can set and compare the
+     * state without repeating the numbers. Being static, they are not part of the serialized form.
+     */
+    public static final int REFUND_STATE_APPLYING = 1509;
+    public static final int REFUND_STATE_FAILED = 1510;
+    public static final int REFUND_STATE_SUCCESS = 1511;
+    /**
      * A wrapper type, so an unset id is null rather than 0; equals treats two null ids as equal,
      * which means two fresh beans with nothing set compare equal.
      */
@@ -49,8 +57,8 @@
     private Integer refundReason;
     /**
      * Any Integer can be stored here, including codes other than the ones named in the annotation.
-     * refundStateStr is not derived from this value anywhere in the class, so changing the state
-     * does not change its display string.
+     * Setting it does not touch refundStateStr; call fillRefundStateStr afterwards to bring the
+     * display string in step with one of the named codes.
      */
     @DocField("退款单状态 1509 退款申请中  1510 退款失败 1511 退款成功")
     private Integer refundState;
@@ -507,6 +515,30 @@
 
     public void setRefundStateStr(final String refundStateStr) {
         this.refundStateStr = refundStateStr;
+    }
+
+    /**
+     * Sets refundStateStr from the current refundState, replacing any text already there. When the
+     * state is null or is not one of the REFUND_STATE codes, the text is left as it is and the
+     * result is false, so the caller can supply its own. The name has no get, is or set prefix so
+     * that bean mappers do not take it for a property.
+     */
+    public boolean fillRefundStateStr() {
+        final Integer state = this.getRefundState();
+        if (state == null) return false;
+        switch (state) {
+            case REFUND_STATE_APPLYING:
+                this.setRefundStateStr("退款申请中");
+                return true;
+            case REFUND_STATE_FAILED:
+                this.setRefundStateStr("退款失败");
+                return true;
+            case REFUND_STATE_SUCCESS:
+                this.setRefundStateStr("退款成功");
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setOrderState(final Integer orderState) {
